The row binding in AddAssignAdapter is harder to follow than the rules it applies. The divider's visibility is set in five separate places across nested mode and position checks, the first-row rule is written twice, and the selected and unselected looks repeat the same pair of colour calls. The name and root views also sit in adapter fields although they only matter while one row is bound. Please simplify this so each rule is stated once and can be read on its own. Rows must look exactly as they do today in both divider modes, and callers must not need any change.

The awkward part of this adapter is the body of convert. It mixes what a row should look like with the calls that make it look so, and the same decision turns up in several spots. The divider is the clearest case: lineView.setVisibility appears five times, three times with GONE and twice with VISIBLE, under a mode check, a position check and a tag check.

Behind those five calls there are only three rules. The first row never has a line. In any mode other than MODE_SECTIONED, every later row has one. In MODE_SECTIONED, a later row has one only when its own suspension tag is non-empty and equals the tag of the row above. The present code writes the first rule twice, once in each mode branch, so anyone changing it has to remember both.

I want one method that answers yes or no for a data index, and one setVisibility call that turns the answer into VISIBLE or GONE. Named showsDivider, it can test position 0 first, then the mode, then the tags, which is the order in which a reader would say the rules aloud. The null-safe tag lookup is also written twice today, for bean and preBean, so it becomes a small getTagAt that both comparisons use.

Taking a tagged list with A, B, B in MODE_SECTIONED, the present lines give GONE at index 0 because of the position check, GONE at index 1 because B does not equal A, and VISIBLE at index 2 because B equals B. With showsDivider the results are false, false and true, which map to the same three values. In MODE_PLAIN the same list gives GONE, VISIBLE, VISIBLE today, and false, true, true afterwards.

The empty tag needs care. Two neighbouring rows that both have an empty tag show no line today, because the current tag has to pass the EmptyUtils check before equals is tried. I keep that check first and in the same form, so it also still protects the equals call. A null bean still counts as having an empty tag, for the current row and for the one above.

There are two small differences in evaluation, neither of which should reach the screen. Today the sectioned branch fetches the current bean even at index 0, where the tag is then ignored; the new order returns before any lookup. Likewise the tag above is only read once the current tag is known to be non-empty. Both are reads through getData() and getSuspensionTag(), which is probably a plain getter, so skipping them should have no effect.

Values of type other than the two constants also matter, since setType takes any int. Today they fall into the else branch and behave as plain. Testing type != MODE_SECTIONED keeps that, whereas testing for MODE_PLAIN and letting the rest fall through to the tag comparison would quietly change it. The activity that builds this adapter passes its own type variable to setType, so I do not want to depend on it only ever holding one of the two constants.

The selected look has the same shape of duplication. Both branches call setBackgroundColor and setTextColor through ContextCompat and differ only in the colour resource. I pick the two resources from the selected flag and then apply them unconditionally: color_F6F6F6 with color_999999 for a selected row, white with color_333333 otherwise. This makes the recycling guarantee easier to see, because there is no longer a branch that could forget one of the two calls. The comment there speaks of both branches, so it has to be reworded.

That leaves the nameView and rootLayout fields. They are assigned on every bind and describe only the row being bound at that moment, so as adapter state they are misleading: between binds they point at whichever row came last. Turning them into locals would do, but BaseViewHolder already offers setBackgroundColor and setTextColor by view id, in the same style as the setText call used for the name. Using those removes the need for the variables altogether, along with the RelativeLayout and TextView imports. The root view is then no longer cast to RelativeLayout, which only makes the code less strict about the layout.

The nickname choice is a declaration followed by an if and else that assign it, and it reads better as a single conditional expression. An item with a follow nickname of "Bo" and a nickname of "Robert" shows "Bo" either way, and one whose follow nickname is null or empty shows "Robert". I leave it inline, since it is one line with one use and a method would add distance without removing any repetition.

I considered splitting the two divider modes into separate methods, or into a small strategy object chosen in setType. Both feel heavier than the problem: the modes share the first-row rule, so a split would either repeat it again or need a third piece to hold it. The public surface stays as it is, with the constants and setType keeping their names and signatures. Three comments name convert as the place where the mode is read or the tags compared, and those need to follow the logic to its new home.

If I pin this down with a test, it should cover the divider for both modes: index 0, matching tags, differing tags, two empty tags, and a mode value outside the two constants. It should also rebind one holder from a selected item to an unselected one and check both colours. The position passed in remains the adapter position minus the header count, so a case with one header row is worth having, to confirm that the first data row still hides its line.

@@ -1,7 +1,7 @@
 /*
  * Binds assignable users into list rows. Each row shows a display name, an avatar with an optional
  * red border and badge, a divider line, and a greyed look when the row is marked selected. Callers
- * choose one of two divider modes through setType. In the sectioned mode, convert compares each
+ * choose one of two divider modes through setType. In the sectioned mode, showsDivider compares each
  * row's suspension tag with the tag of the row above, so a divider shows only inside a run of
  * equal tags. Load-more support comes from the list library's LoadMoreModule interface.
  */
@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +39,9 @@
     public static final int MODE_PLAIN = 1;
 
     /**
-     * Current divider mode, read by convert on each bind.
+     * Current divider mode, read by showsDivider on each bind.
      */
     private int type;
-    private TextView nameView;
-    private RelativeLayout rootLayout;
     private ArrayList<String> userIds;
 
     public AddAssignAdapter(int layoutResId, @Nullable List<AssignUserBean> data) {
@@ -72,67 +68,56 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given data index shows its divider line. The first row never
+     * does. In the sectioned mode a later row needs a non-empty tag equal to the tag above it: tags
+     * B then B show the line on the second row, while A then B hide it.
+     */
+    private boolean showsDivider(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (type != MODE_SECTIONED) {
+            return true;
+        }
+        String currentTag = getTagAt(position);
+        return !EmptyUtils.isEmpty(currentTag) && currentTag.equals(getTagAt(position - 1));
+    }
+
+    /**
+     * Suspension tag at the given data index. A null bean is treated as having an empty tag.
+     */
+    private String getTagAt(int position) {
+        AssignUserBean bean = getData().get(position);
+        return bean != null ? bean.getSuspensionTag() : "";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AssignUserBean item) {
         // Subtracts header rows so the position indexes getData(); with one header, adapter
         // position 3 gives data index 2.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         String followNickName = item.getFollowNickName();
-        String nickName;
         // A non-empty follow nickname takes priority over the plain nickname.
-        if (!TextUtils.isEmpty(followNickName)) {
-            nickName = followNickName;
-        } else {
-            nickName = item.getNickName();
-        }
+        String nickName = TextUtils.isEmpty(followNickName) ? item.getNickName() : followNickName;
         helper.setText(R.id.item_add_assign_name_tv, nickName);
-
-        nameView = helper.getView(R.id.item_add_assign_name_tv);
-        rootLayout = helper.getView(R.id.item_add_assign_rl);
 
         View lineView = helper.getView(R.id.item_add_assign_line);
         loadHeadImage(helper, item);
 
-        if (type == MODE_SECTIONED) {
-            AssignUserBean bean = getData().get(position);
-            // A null bean is treated as having an empty tag.
-            String currentLetter = bean != null ? bean.getSuspensionTag() : "";
+        lineView.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
 
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                AssignUserBean preBean = getData().get(position - 1);
-                String previousLetter = preBean != null ? preBean.getSuspensionTag() : "";
-                // An empty current tag never shows a divider, even if the previous tag is also
-                // empty. For example, tags B then B show the line on the second row, while A then
-                // B hide it.
-                if (!EmptyUtils.isEmpty(currentLetter) && currentLetter.equals(previousLetter)) {
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Both branches set the background and text colour, so a recycled row never keeps the
+        // The background and text colour are set on every bind, so a recycled row never keeps the
         // colours of its previous item.
-        if (item.getIsSelected()) {
-            rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F6F6F6));
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        } else {
-            rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+        boolean selected = item.getIsSelected();
+        int backgroundRes = selected ? R.color.color_F6F6F6 : R.color.white;
+        int textColorRes = selected ? R.color.color_999999 : R.color.color_333333;
+        helper.setBackgroundColor(R.id.item_add_assign_rl, ContextCompat.getColor(getContext(), backgroundRes));
+        helper.setTextColor(R.id.item_add_assign_name_tv, ContextCompat.getColor(getContext(), textColorRes));
     }
 
     /**
-     * Takes MODE_SECTIONED or MODE_PLAIN; any other value takes the plain branch in convert. Rows
+     * Takes MODE_SECTIONED or MODE_PLAIN; any other value is treated as MODE_PLAIN. Rows
      * already bound only pick up the change when they bind again.
      */
     public void setType(int type) {
